The map keeps, for each line, two arrays of readings where -1 means "no reading yet", and the shared map instance only ever keeps the larger of two values per slot. Once a slot has been raised, nothing can put it back to -1, so the shared map can never start a fresh round without being replaced outright. The slot counts are also repeated as bare numbers, although other code depends on them staying matched. The map should be clearable in place, either as a whole or one line at a time, with each line's slot count stated once.

Today the constructor builds six double arrays, two per line, and fills each one with -1 in its own hand-written loop. The X pair is created with new double[23] and the Y and Z pairs with new double[21]. The six loops differ only in the array they name, so the same three lines appear six times. The sizes themselves appear only as literals inside those allocations. The header comment is the one place that says they must stay in step with the way Z slots are copied into Y and X.

The shared instance, Constant.MAPDEMO, is a static MapDemo. The CreateThread2 family builds a fresh MapDemo, fills it through the analysis classes, and then merges it slot by slot into the shared one, keeping a value only if it is larger than what is already there. The -1 fill makes that rule work for the first reading, because any real reading beats -1. It also means a slot can only go up. Say arrayX_A slot 5 is -1 and a round brings 12.5: the slot becomes 12.5. If the next round brings 8, the comparison 8 > 12.5 fails and the slot stays at 12.5 for good. The only way out today is to build a new MapDemo and swap the static reference.

Swapping the reference is a poor answer. Any code that has already picked up the old arrays, or the old instance, would keep writing into the abandoned one. So the fix I want is a reset that refills the existing arrays with -1 in place. Callers keep holding the same array objects and simply see them cleared.

I also want a reset per line, not just one for the whole map, because the threads are split by line. CreateThread2 merges X, CreateThread2NS merges Y, and CreateThread2SE reads Z but writes into Y and X. So resetY, resetX and resetZ sit next to a reset that calls all three. There is a catch that has to be written down. CreateThread2SE copies Z values into arrayY_B and arrayX_B, so clearing Z does not remove what Z has already put into the other two lines. I will say so in the comment on resetZ rather than make resetZ reach into X and Y. A caller clearing one line would not expect the other lines to be touched.

The -1 deserves a name. It is what "no reading" means, and the reset methods and the constructor both need it. A public constant EMPTY set to -1 states the sentinel once, and it is typed double because the arrays are. The three slot counts get the same treatment as public constants X_SLOTS = 23, Y_SLOTS = 21 and Z_SLOTS = 21. Their comments point at the highest slots CreateThread2SE writes to, X slot 22 and Y slot 20, since those are the limits that make the numbers what they are. Making them public costs nothing and lets other code use them later instead of literals.

For the constructor, I could allocate the arrays and then call reset(). But that would call an overridable public method from a constructor in a class that is not final, which is a pattern I would rather not introduce. Instead a private static helper, emptySlots, allocates an array of the given size and fills it with EMPTY through Arrays.fill. The six loops shrink to six assignments. The reset methods use Arrays.fill directly on the existing arrays, because they must not allocate.

What the constructor produces stays exactly the same. arrayX_A and arrayX_B still have length 23, the Y and Z arrays still have length 21, and every slot still holds -1.0. The station lists are built by the same add calls in the same order, and I leave them alone. The field names and their public, non-final declarations are unchanged, so the direct indexing done by the analysis and merge classes keeps compiling and keeps reading the same values. Arrays.fill needs java.util.Arrays, which becomes a second import next to ArrayList.

Concurrency is worth a thought, but I am not going to solve it here. The merge threads update the shared arrays without any locking that this class provides. A reset running while a merge is in progress could drop a value that was just written, or leave one slot set after the rest are cleared. Adding synchronized to the reset methods alone would not help, because the writers do not take that lock. The comment on reset should make clear that it clears in place. Callers should call it between rounds rather than during one. That matches how a fresh round would be started anyway.

To take the earlier example under the new code: slot 5 of arrayX_A sits at 12.5 after the first round. Calling resetX() sets every slot of arrayX_A and arrayX_B back to -1 in the same array objects. The next round's 8 then passes the 8 > -1 check and lands in slot 5. A call to resetZ() alone would leave arrayX_B slot 15 holding whatever CreateThread2SE copied there from Z slot 13. Only resetX() clears it.

The header comment currently ends with the note that the sizes must stay matched. I will extend it to say that each slot count is stated once and that the readings can be put back to -1 in place, for the whole map or per line. That way the comment describes the class as it will be. Nothing in the existing text becomes false, since the sizes and the copy ranges it names do not change.

A test should pin down several things. A new MapDemo has arrays of lengths 23, 23, 21, 21, 21 and 21, all filled with -1. After raising a few slots and calling reset(), every slot is -1 again, and each field still refers to the same array object as before. resetX() leaves the Y and Z arrays untouched, and the same holds the other way round. After resetZ(), a value placed in arrayX_B survives. A check that EMPTY is below any speed the analysis can produce would also guard the "any larger reading is new data" rule the header describes.

@@ -4,13 +4,25 @@
  * the CreateThread2 threads treat any larger reading as new data when they keep the bigger of two
  * values per slot. X arrays hold 23 slots, and Y and Z hold 21 each. CreateThread2SE copies Z
  * slots 0 to 12 into Y slots 20 down to 8, and Z slots 13 to 20 into X slots 15 to 22, so these
- * sizes must stay matched.
+ * sizes must stay matched. Each slot count is stated once below, and the readings can be put back
+ * to -1 in place, for the whole map or one line at a time, so a shared instance can start a fresh
+ * round without being replaced.
  */
 package com.example.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapDemo {
+	/** Value of a slot that holds no reading yet. Any real reading is larger. */
+	public static final double EMPTY = -1;
+	/** Slot count of line X; CreateThread2SE writes up to X slot 22. */
+	public static final int X_SLOTS = 23;
+	/** Slot count of line Y; CreateThread2SE writes down from Y slot 20. */
+	public static final int Y_SLOTS = 21;
+	/** Slot count of line Z. */
+	public static final int Z_SLOTS = 21;
+	
 	public double[] arrayX_A;
 	public double[] arrayX_B;
 	public ArrayList<StaOnMap> staX;
@@ -21,15 +33,47 @@
 	public double[] arrayZ_B;
 	public ArrayList<StaOnMap> staZ;
 	
+	/**
+	 * Puts every A and B slot of all three lines back to EMPTY. The arrays are filled in place,
+	 * so code that already holds them sees the cleared values. Call it between rounds, not while
+	 * readings are being merged.
+	 */
+	public void reset(){
+		resetX();
+		resetY();
+		resetZ();
+	}
+	
+	/** Puts the A and B slots of line X back to EMPTY, in place. */
+	public void resetX(){
+		Arrays.fill(arrayX_A, EMPTY);
+		Arrays.fill(arrayX_B, EMPTY);
+	}
+	
+	/** Puts the A and B slots of line Y back to EMPTY, in place. */
+	public void resetY(){
+		Arrays.fill(arrayY_A, EMPTY);
+		Arrays.fill(arrayY_B, EMPTY);
+	}
+	
+	/**
+	 * Puts the A and B slots of line Z back to EMPTY, in place. Readings already copied from Z
+	 * into X and Y stay there; clear those lines as well to drop them.
+	 */
+	public void resetZ(){
+		Arrays.fill(arrayZ_A, EMPTY);
+		Arrays.fill(arrayZ_B, EMPTY);
+	}
+	
+	private static double[] emptySlots(int size){
+		double[] slots = new double[size];
+		Arrays.fill(slots, EMPTY);
+		return slots;
+	}
+	
 	public MapDemo(){
-		arrayX_A = new double[23];
-		for(int i=0;i<arrayX_A.length;i++){
-			arrayX_A[i] = -1;
-		}
-		arrayX_B = new double[23];
-		for(int i=0;i<arrayX_B.length;i++){
-			arrayX_B[i] = -1;
-		}
+		arrayX_A = emptySlots(X_SLOTS);
+		arrayX_B = emptySlots(X_SLOTS);
 		staX = new ArrayList<StaOnMap>();
 		// In each entry the two ints differ by one (x, then x+1). Several names share one pair,
 		// such as both 13,14 entries, so a pair alone does not pick out a single station.
@@ -50,14 +94,8 @@
 		staX.add(new StaOnMap("火车站 (北出站口)",37,38));
 		staX.add(new StaOnMap("二七广场人民路",41,42));
 		
-		arrayY_A = new double[21];
-		for(int i=0;i<arrayY_A.length;i++){
-			arrayY_A[i] = -1;
-		}
-		arrayY_B = new double[21];
-		for(int i=0;i<arrayY_B.length;i++){
-			arrayY_B[i] = -1;
-		}
+		arrayY_A = emptySlots(Y_SLOTS);
+		arrayY_B = emptySlots(Y_SLOTS);
 		staY = new ArrayList<StaOnMap>();
 		// Pairs run from -18 up to 28. Many of these names reappear in staZ with other pairs, so a
 		// station's pair depends on which list holds it.
@@ -76,14 +114,8 @@
 		staY.add(new StaOnMap("大学路淮河路",27,28));
 		staY.add(new StaOnMap("大学路淮河路站",27,28));
 		
-		arrayZ_A = new double[21];
-		for(int i=0;i<arrayZ_A.length;i++){
-			arrayZ_A[i] = -1;
-		}
-		arrayZ_B = new double[21];
-		for(int i=0;i<arrayZ_B.length;i++){
-			arrayZ_B[i] = -1;
-		}
+		arrayZ_A = emptySlots(Z_SLOTS);
+		arrayZ_B = emptySlots(Z_SLOTS);
 		staZ = new ArrayList<StaOnMap>();
 		// staZ first lists the Y stations in reverse order, then ends with names that mostly match
 		// staX entries.
